The cardio tests confirm that pausing freezes the display, and that the notification, tone, vibration and toast fire when a countdown runs out. Nothing confirms the reverse: that a countdown paused before its end stays silent even after its original end time has passed. A paused timer that still raised the alarm would go unnoticed. A case should pin down that pausing suppresses every alert.

The existing scenario in countsDownStopsResetsAndAlertsAtTheEnd starts a 61-minute countdown and pauses it after 30 seconds. It then waits only ten more seconds and checks that the text still reads 01:00:30. After that it resets and runs a fresh one-minute countdown to completion, checking the alerts. So the alert checks only ever run in the "ran out" case. The pause is checked only over a window far shorter than the remaining time. If the activity scheduled the end alert separately from the visible tick, for example as a delayed post that stopping fails to cancel, the current tests would still pass. The screen would then freeze the numbers and still buzz, ring and notify when the original minute elapsed.

I want a second, self-contained test that pauses a short countdown and then lets the clock run well past where it would have ended. The simplest grounding is to mirror the existing flow with "1" minute. Start it, wait 30 seconds and expect 00:00:30, since 60 s minus 30 s is 30 s, formatted the same way as the 01:00:30 case. Press the button again and expect "Iniciar". Then wait 60 seconds, which is 30 seconds past the original end. Under correct behaviour the text stays 00:00:30 and no alert fires. If the pause leaked, the text would read "Tiempo terminado" and a notification would exist. I am not extending the existing test, because it continues into reset and a second countdown. Mixing in a long silent wait would make its story harder to follow and its failures harder to place.

For the alerts, I check the inverse of each thing the end-of-countdown test asserts. The NotificationManager's shadow should report an empty notification list. The vibrator shadow should report 0 milliseconds, the default when nothing has vibrated. The latest toast must not be "Tiempo terminado". When no toast was ever shown it is null, which still differs from that text. The tone needs care. The create listener fills tone[0] only when a player is created, and I have not confirmed whether the activity creates its player up front or only at the end. So the assertion accepts either no player at all or a player that is not playing. That keeps the test honest about its subject, the absence of a sounding alarm.

This needs assertFalse and assertNotEquals from JUnit's Assert, so the static imports grow by two. Nothing else in the class changes. The new test reuses openCardio and wait, so the media player hooks are installed exactly as in the other tests.

One edge worth noting: the 60-second wait deliberately overshoots the original end by a margin. The existing test used wait(61) to let the final tick run. So a leaked tick or delayed alert would certainly have had time to fire.

@@ -8,6 +8,8 @@
 package com.garvarex.nutritionfitnesspro.Tools.Cardio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,31 @@
     }
 
     @Test
+    public void stoppingBeforeTheEndRaisesNoAlert() {
+        CardioActivity cardio = openCardio();
+        TextView shown = (TextView) cardio.findViewById(R.id.countdownText);
+        Button start = (Button) cardio.findViewById(R.id.startTimer);
+        ((EditText) cardio.findViewById(R.id.enterMinutes)).setText("1");
+        start.performClick();
+        wait(30);
+        // 60 s minus 30 s leaves 30 s, shown as 00:00:30.
+        assertEquals("00:00:30", shown.getText().toString());
+
+        start.performClick();
+        assertEquals("Iniciar", start.getText().toString());
+        // Well past the original end: a stopped countdown must neither tick nor alert.
+        wait(60);
+        assertEquals("00:00:30", shown.getText().toString());
+        NotificationManager notifications = (NotificationManager) cardio.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // The tone may not exist yet; if it does, it must be silent.
+        assertTrue(tone[0] == null || !tone[0].isPlaying());
+        assertEquals(0, shadowOf(cardio.vibrator).getMilliseconds());
+        assertNotEquals("Tiempo terminado", ShadowToast.getTextOfLatestToast());
+        assertFalse("Tiempo terminado".equals(shown.getText().toString()));
+    }
+
+    @Test
     public void emptyMinutesShowTheToastAndStartNothing() {
         CardioActivity cardio = openCardio();
         Button start = (Button) cardio.findViewById(R.id.startTimer);
